When the screen is recreated while an item's popup is open, for example on rotation or after the system reclaims the process, the popup vanishes and the user has to find and tap the item again. Nothing closes its window when the screen goes away, so that window can outlive its activity. The popup that was open should come back after recreation, on the same item with the same text, even if that item is now scrolled out of view. An open popup should close when the screen is destroyed, and opening another should close the previous one.

The popup on this screen exists only as an object in the `popup` field. `showItemPopup` finds the grid cell for the tapped position, builds a `TitlePopup` with that cell and a string read from the model, gives it an empty background and shows it. After that, the only things that know which item the popup belongs to are the arguments of a call that has already returned.

That is fine while the activity instance lives. When the system recreates it, the new instance starts with `popup` null and no record that anything was open. The intent and its extras do survive, so the grid can be filled again, but the extras describe the list and not what the user was doing with it. The popup is therefore lost, and the user sees the same grid without the thing they were reading.

The second half of the problem is the old instance. `popup.popupWindow` is a separate window hanging off the activity, and the class has no teardown code that dismisses it. If the activity is destroyed with the popup up, Android reports a leaked window and closes it by force. The base class probably does nothing about it either, since the popup is this screen's own object. Restoring the popup without closing the old one would fix the visible symptom and leave the untidy part, so I want both handled together.

What has to be remembered is small: the adapter position and the text. I considered saving only the position and reading the model again from the adapter after recreation, but the code here receives the model only through the click callback, and I would have to assume an accessor on `DateListAdapter`. Saving the text avoids that. It comes from the item data and not from a resource, so it does not go stale when the configuration changes. The position stays meaningful because the recreated activity gets the same intent and so the same list.

To do this I split the opening in two. `showItemPopup` keeps its signature, its anchor lookup and its model read, then hands position, anchor and text to `openPopup`. The restore path calls `openPopup` directly with the saved text, so a restored popup gets exactly the same background, listener and `showAnchored` call as a tapped one. Duplicating that setup in a restore method would invite the two to drift apart.

The saved state must reflect whether the popup is really up at that moment. The obvious hook is the `DismissListener`, whose `onDismiss` is empty today, and I could clear the remembered position there. I prefer asking `popupWindow.isShowing()` when state is saved, because that is correct whichever route closed the window and does not depend on when `TitlePopup` fires its listener. So `popupPosition` and `popupText` may keep old values after a dismissal, and that is harmless because `isPopupOpen` decides whether they are written.

Timing is the delicate part of restoring. `onRestoreInstanceState` runs after creation, so the adapter and the grid should already exist, given that the base class probably calls the init methods while creating. The cells do not exist yet, though: nothing has been laid out, and `findViewByPosition` would return null. The window also has to be attached before a popup can be shown on it. Posting to `recyclerView` solves both, since work posted to an unattached view is held until it is attached and then runs after the layout pass.

Even after layout the cell can be missing. Rotating changes how many rows fit, so an item that was near the bottom may now lie below the visible part. In that case I scroll to the position and post once more. Calling `scrollToPosition` up front would be simpler, but it would disturb the restored scroll offset even when the cell is already on screen. The second attempt passes false for `scrollIfMissing`, so there is no loop: if the cell still is not there, the restore is given up.

There is a window between restoring the state and the popup actually appearing. If the activity is recreated again in that gap, `isShowing()` is false and the popup would be forgotten although the user never closed it. `popupRestorePending` covers this: it is true from the restore until the popup is shown or the attempt is abandoned, and the save path writes the state if either condition holds. It also makes a tap win over the restore, because a popup opened by a tap clears the flag and the queued runnable then returns without doing anything.

Take an item at position 8 whose text is "Spring". Today, tapping it shows the popup, and after rotation the new instance has a null `popup` and shows only the grid. With the new code the state holds 8 and "Spring". After the first layout `findViewByPosition(8)` returns the new cell, and `openPopup(8, cell, "Spring")` puts the popup back against it.

Now take position 40 in a list of 60, tapped near the bottom of a tall portrait grid. After rotation the first lookup may give null. Since 40 is less than the item count, the grid scrolls to 40, the second run finds the cell, and the popup opens there. If the list somehow came back with only 30 items, 40 fails the bound check, the pending flag is cleared, and the user gets the plain grid with nothing thrown.

Teardown goes in `onDestroy`, before the call to super, while the activity's window is still there. State is saved earlier than that, so dismissing here cannot make the save path believe the popup was closed. The posted runnable checks `isFinishing()` and `isDestroyed()` as well, since a runnable already queued when the activity dies would otherwise try to show a popup on a dead window.

One behaviour changes outside recreation. Opening a popup first dismisses one that is still showing. At present a second call to `showItemPopup` simply overwrites the field, and the first window, if still up, can no longer be reached through it. With a single position and text to save there has to be a single popup, so closing the earlier one is the consistent choice. The `popup` field stays public and keeps pointing at the last popup after it closes, as it does now.

A test should open the popup on a visible item, recreate the activity, and check that a popup is showing on the same position with the same text. It should repeat that with an item that ends up outside the first layout, and with a popup dismissed before recreation, where nothing may reappear. Recreating twice in quick succession covers the pending flag. A check that `popupWindow.isShowing()` is false after destruction pins down the teardown. It still has to be checked on a device that dismissing `popupWindow` directly leaves `TitlePopup` in a sane state.

@@ -4,12 +4,14 @@
  * the intent extras and builds the views and the DateListAdapter. initViewData then wires the item
  * click and fills the list, so it only works after initLayoutView has created the adapter.
  * refreshList is the only place that moves the screen out of its loading state into the list or
- * empty view.
+ * empty view. A popup that is open when the activity is recreated is kept in the saved instance
+ * state by its item position and text, and is opened again once the new grid has been laid out.
  */
 package status.already.touch.noise;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,10 @@
 import listeners.ItemClickListener;
 
 public class TvVirusActivity extends BaseActivity {
+    // Keys of the open popup in the saved instance state; both are absent when no popup is open.
+    private static final String STATE_POPUP_POSITION = "popup_position";
+    private static final String STATE_POPUP_TEXT = "popup_text";
+
     public FrustrationScholarship scholarship;
     public View loadingView;
     public View emptyView;
@@ -52,6 +58,18 @@
     public int position=0;
     public TitlePopup popup;
 
+    /**
+     * Adapter position and text of the popup opened last. They keep their values after the popup
+     * is dismissed, so isPopupOpen has to be asked before they are trusted.
+     */
+    private int popupPosition = RecyclerView.NO_POSITION;
+    private String popupText;
+
+    /**
+     * True from the moment a saved popup is read back until it is shown again or given up.
+     */
+    private boolean popupRestorePending = false;
+
 
     @Override
     public int getLayoutView() {
@@ -80,8 +98,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened counts as open, otherwise a second recreation in
+        // quick succession would lose it.
+        if (popupRestorePending || isPopupOpen()) {
+            outState.putInt(STATE_POPUP_POSITION, popupPosition);
+            outState.putString(STATE_POPUP_TEXT, popupText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POPUP_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            popupPosition = savedPosition;
+            popupText = savedInstanceState.getString(STATE_POPUP_TEXT);
+            popupRestorePending = true;
+            reopenPopup(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        closePopup();
+        super.onDestroy();
     }
 
 
@@ -90,7 +138,16 @@
         // The anchor is the grid cell currently laid out for that adapter position, and the popup
         // text is read from the clicked model by a string key.
         View anchor = recyclerView.getLayoutManager().findViewByPosition(position);
-        popup = new TitlePopup(this, anchor, model.getString(StringHelper.combine("", "")));
+        openPopup(position, anchor, model.getString(StringHelper.combine("", "")));
+    }
+
+    /**
+     * Shows the popup for one grid cell, both for a tap and for a popup restored after the
+     * activity was recreated. Only one popup is open at a time.
+     */
+    private void openPopup(int itemPosition, View anchor, String text) {
+        closePopup();
+        popup = new TitlePopup(this, anchor, text);
         // A BitmapDrawable with a null bitmap gives the popup window a non-null background that
         // draws nothing.
         popup.popupWindow.setBackgroundDrawable(new BitmapDrawable(QuiteRepresent.getApp().getResources(), (Bitmap) null));
@@ -101,6 +158,11 @@
             }
         });
         popup.showAnchored(anchor);
+
+        popupPosition = itemPosition;
+        popupText = text;
+        // Also cancels a restore that is still queued, so a tap wins over the saved popup.
+        popupRestorePending = false;
 
     }
 
@@ -152,6 +214,41 @@
 
 
 
+
+    private boolean isPopupOpen() {
+        return popup != null && popup.popupWindow.isShowing();
+    }
+
+    private void closePopup() {
+        if (isPopupOpen()) {
+            popup.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the saved popup again after the next layout pass, because its cell does not exist
+     * before that. If the cell is off screen and scrollIfMissing is set, the grid is scrolled to
+     * it and one more attempt is made.
+     */
+    private void reopenPopup(final boolean scrollIfMissing) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!popupRestorePending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                View anchor = recyclerView.getLayoutManager().findViewByPosition(popupPosition);
+                if (anchor != null) {
+                    openPopup(popupPosition, anchor, popupText);
+                } else if (scrollIfMissing && popupPosition < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(popupPosition);
+                    reopenPopup(false);
+                } else {
+                    popupRestorePending = false;
+                }
+            }
+        });
+    }
 
     public final void refreshList() {
         adapter.replaceItems(scholarship);
